Exporting to vCard handles only one contact per call. Someone who wants several contacts in one .vcf has to call the export once per contact, and every call opens the target again, so earlier entries are likely to be lost. Please make it possible to export a whole list of contacts into one target in a single call, with a way to follow progress, since a long list takes a while. An empty or missing list should give the existing "not a contact" status and leave the target untouched. Single-contact export must keep working exactly as it does now.

The export is built around one contact. runInternal takes a Context, a Uri and one RawContact, and the body makes one call to writer.write with the result of composer.createOneEntryInternalContact, then closes the writer. The class comment says the same: one raw contact, one vCard entry, one status code. Nothing in this signature lets a caller hand over more than one contact for the same target.

A caller can loop, but that does not give a combined file. Each call goes to mResolver.openOutputStream(uri) for the same Uri and closes the writer after a single entry. Whether reopening empties the target depends on the provider, but with a plain open for writing that is the probable result. Take three contacts A, B and C. With the present code the loop opens the target three times, and the file most likely ends up holding only C, although none of the calls has any reason to report a problem.

So the loop has to sit inside the export, between opening the stream and closing the writer. I want one composer and one writer for the whole list, with createOneEntryInternalContact called once per contact. For A, B and C that means one open, three writes in list order and one close. The vCard format allows several entries one after another in a file, so no wrapper or separator of my own is needed, provided each composed entry ends with its own line break. It probably does, but that should be checked against the composer's output.

The alternative that the code itself suggests is to open the stream in append mode and leave the signature alone. I reject it because it changes what a single export does to an existing file: exporting the same contact twice would then leave two copies. It also relies on each provider supporting append, and it repeats the directory check and the composer setup for every contact. A list passed in one call avoids all of that.

The existing method stays as the single-contact entry point and becomes a thin call into the list version through Collections.singletonList. Its name, parameters and int result do not change, so a call such as the one in the test, which passes an application context, a Uri and a contact, compiles and behaves as before. I give the list version its own name, runBatch, instead of overloading runInternal, because a separate name makes it plain at the call that a whole list is exported.

Delegation has one corner to watch. A null RawContact reaches the composer today, and I do not want to alter that quietly. Collections.singletonList accepts null and yields a list of size one, so the emptiness check does not trigger and the composer still receives the null. Within a longer list a null element is treated in the same way: it goes to the composer like any other, and I add no skipping rule that would hide a contact from the caller.

An empty list needs a deliberate answer. Without one, the target would be opened, nothing written, and the caller could be left with an emptied file and a success code. NOT_CONTACT, with the value 3, already exists and is close enough in meaning, so I return that and widen its comment accordingly. The check has to come before openOutputStream, so that an existing file survives. I put it after the directory test, which means a device that fails that test still gets NO_SD first, whatever the list holds. A null list is handled like an empty one.

Progress matters because the call blocks until the last contact is written. I add a small nested interface with one method that receives the number of contacts exported so far and the total. For A, B and C it is called with 1 and 3, then 2 and 3, then 3 and 3. It runs on the exporting thread, so a caller that updates views has to switch threads itself. The listener may be null, and that is what runInternal passes.

The last progress call is not a promise of success. The writer is buffered, so an entry counted as exported may still be in memory, and the close can fail afterwards. The interface comment therefore says that only the returned code tells the outcome. I leave out cancelling through the listener: it would need a new status code and a decision about half-written files, and the need here is only to follow the export.

Failure keeps its present shape. An IOException from any write, or from the close, lands in the same catch, logs the composer's error reason and returns FAILED. What is new is that a failure on the second of three contacts can leave the first one already in the target. I do not try to roll that back, since a stream from a content Uri offers no general way to do so, but the comment in the catch and the method comment both have to say it. The class comment also needs rewriting, as it speaks of a single contact.

The tests should pin down the list behaviour through a registered output stream. Three contacts should give three entries in order, from one open, with the listener seeing the three count pairs above. An empty list and a null list should both return 3 without the stream being opened. A stream that throws on write or close should return -1. The existing single-contact test should pass unchanged, and it is worth adding a comparison showing that a one-element list writes the same text as runInternal does for that contact.

@@ -1,9 +1,10 @@
 /*
- * Exports one raw contact as a single vCard entry to the stream opened for a content URI and
- * reports the outcome as an int status code. runInternal first requires the download directory to
- * be an existing readable directory or to be creatable; otherwise it shows a toast and returns
- * NO_SD. It picks the vCard type from the export request, falling back to a default layout string
- * when that is empty, then composes the entry and writes it through a buffered writer.
+ * Exports raw contacts, each as its own vCard entry, to the stream opened for a content URI and
+ * reports the outcome as an int status code. runInternal exports one contact, runBatch a list of
+ * them into the same stream. Both first require the download directory to be an existing readable
+ * directory or to be creatable; otherwise a toast is shown and NO_SD returned. The vCard type comes
+ * from the export request, falling back to a default layout string when that is empty; then the
+ * entries are composed one by one and written through a single buffered writer.
  */
 package com.chinamobile.icloud.im.vcard;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadContactsAndWriteVCard {
 	private static String LOG_TAG = "LOGIN";
@@ -31,13 +34,36 @@
 	private static final int NO_SD = 1;
 	// 打开资源错误
 	private static final int NOT_OPEN_RESAULT = 2;
-	// 不是联系人
+	// 不是联系人，或没有可导出的联系人
 	private static final int NOT_CONTACT = 3;
 	// 成功
 	private static final int SUCCESSED = 0;
 	private static final int FAILED = -1;
 
+	/**
+	 * Follows the progress of an export of several contacts.
+	 */
+	public interface ExportProgressListener {
+		/**
+		 * Called on the exporting thread each time a contact has been handed to the writer.
+		 * The export can still fail afterwards; only the returned code tells the outcome.
+		 */
+		void onContactExported(int exported, int total);
+	}
+
 	public static int runInternal(Context context, Uri uri, RawContact rawContact) {
+		return runBatch(context, uri, Collections.singletonList(rawContact), null);
+	}
+
+	/**
+	 * Exports all given contacts, in list order, into the one stream opened for the uri.
+	 * Returns NOT_CONTACT without opening the stream when the list is null or empty. When
+	 * FAILED is returned, the target may already hold some of the contacts.
+	 *
+	 * @param listener told about each exported contact, may be null
+	 */
+	public static int runBatch(Context context, Uri uri, List<RawContact> rawContacts,
+			ExportProgressListener listener) {
 		final ExportRequest request = new ExportRequest(uri);
 		mResolver = context.getContentResolver();
 		VCardComposer composer = null;
@@ -49,6 +75,11 @@
 		if (newDownPathFile.exists() && newDownPathFile.isDirectory()
 				&& newDownPathFile.canRead()
 				|| newDownPathFile.mkdirs()) {
+			// Opening the stream may empty the target, so an empty list is turned away first.
+			if (rawContacts == null || rawContacts.isEmpty()) {
+				Log.e(LOG_TAG, "没有可导出的联系人！");
+				return NOT_CONTACT;
+			}
 			OutputStream outputstream = null;
 			try {
 				try {
@@ -64,12 +95,21 @@
 				composer = new VCardComposer(context, vcardtype, true);
 				writer = new BufferedWriter(new OutputStreamWriter(outputstream));
 				try {
-					writer.write(composer.createOneEntryInternalContact(rawContact,
-							null));
+					final int total = rawContacts.size();
+					int exported = 0;
+					for (RawContact rawContact : rawContacts) {
+						writer.write(composer.createOneEntryInternalContact(rawContact,
+								null));
+						exported++;
+						if (listener != null) {
+							listener.onContactExported(exported, total);
+						}
+					}
 					writer.close();
 				} catch (IOException e) {
-					// An IOException from either the write or the close returns FAILED, logged
-					// with the composer's error reason.
+					// An IOException from any of the writes or from the close returns FAILED,
+					// logged with the composer's error reason. Entries written before it may
+					// already have reached the target.
 					final String errorReason = composer.getErrorReason();
 					Log.e(LOG_TAG, "Failed to read a contact: " + errorReason);
 					return FAILED;
